Songs can only be shared one at a time. The share code accepts a single exported file with a single song, so a user who wants to send five songs has to go through the app chooser five times and sends five separate messages. Callers should be able to hand over several exported songs and get one chooser and one message, with every file attached and the usual name, author and homepage text for each song. An empty selection should count as an error. Sharing one song, a playlist or the full library must behave as it does now.

The limit to one song comes from the shape of the functions. shareSong takes one File and one Song, and createSongShareIntent takes the same pair. Below them, buildShareIntent accepts a single Uri, creates an Intent with ACTION_SEND and stores that Uri under EXTRA_STREAM. Nothing along this path can carry a second attachment, so a caller with several songs can only call shareSong repeatedly and open a chooser each time.

Android already has an action for this case. ACTION_SEND_MULTIPLE carries an ArrayList of Parcelable values under EXTRA_STREAM, while ACTION_SEND carries one Parcelable under the same key. The two forms are not interchangeable for a receiver: an app that handles ACTION_SEND reads a single Uri and would not find one in a list. So the action and the form of the extra have to be chosen together, and buildShareIntent is the right place for that choice because the type, subject and text are set there too.

I make buildShareIntent take a List of Uri. With exactly one element it produces ACTION_SEND with the bare Uri, as it does today; with more it produces ACTION_SEND_MULTIPLE with an ArrayList. I considered a second builder just for several files, but it would repeat the type, the subject, the text and the StrictMode call, and the two could drift apart. The cost of the list parameter is that createFullShareIntent and createPlaylistShareIntent must wrap their single Uri in listOf. Their signatures stay the same, which matters because ExportProgressNotifier calls both of them.

The new public functions, shareSongs and createSongsShareIntent, take a List of Pair of File and Song. Two parallel lists would allow different lengths, and then a text could describe a song whose file is missing. A pair rules that out without a new class. The order of the list determines both the order of the attachments and the order of the texts.

The existing single-song functions become thin wrappers. shareSong passes listOf(file to song) to shareSongs, and createSongShareIntent does the same with createSongsShareIntent. That leaves one route for the chooser and its exception handling, so a single song and several songs cannot diverge later. AbstractActivity calls shareSong with an activity, a file and a song, and that call compiles and works as before.

The body text needs some care. At present createSongShareIntent formats export_email_text with the name and author, then appends the homepage line when getSongUrl returns a value, and its catch block swallows a failed lookup. That logic belongs to one song, so I move it into a private songText function and call it once per song. The benefit is that a throwing getSongUrl costs only that song its homepage line, while the other songs keep theirs. The texts are joined with an empty line between them.

Take a single pair of a.xml and a song whose getSongUrl returns null. Under the present code the intent has ACTION_SEND, one Uri for a.xml and the formatted name and author text. Under the new code uris.size is 1, so the action and the Uri are the same, and joinToString over one element adds no separator, so the text is identical as well. Now take two pairs, a.xml and b.xml with their songs. Today that needs two shareSong calls and gives two choosers. With the new function there is one intent with ACTION_SEND_MULTIPLE, an ArrayList holding the Uri of a.xml and then that of b.xml, and both texts separated by "\n\n".

An empty list has no sensible intent: it would fall into the branch for several files and offer a message without attachments. createSongsShareIntent therefore rejects it with require, which throws IllegalArgumentException. Through shareSongs the exception is raised inside the existing try block, because the intent is built as an argument of createChooser, so it goes to reportExceptionIfActivity like any other sharing failure. The same holds for a file that FileProvider refuses: the whole share fails, and the message does not go out with one song silently missing.

I keep EXTRA_TEXT as one plain string in both cases. A message has one body, and a mail app can put a single string there directly. Receivers differ in how they treat text alongside several streams, though, so this should be tried on a device with a few common apps. The chooser title stays R.string.share_song, whose wording is probably singular; a plural title would need a new resource and can follow separately.

The comment at the top of the file also has to change. It says that only shareSong and openUrl start an activity and that only shareSong catches exceptions. After the rewrite both statements apply to shareSongs, with shareSong calling it, and the URI is attached for each file instead of for one file.

Tests should pin the single-song intent first: ACTION_SEND, a plain Uri in EXTRA_STREAM, and no separator in the text. For two songs they should check ACTION_SEND_MULTIPLE, the size and order of the Uri list, and that both song texts appear in the same order. A case where getSongUrl throws for the first song should still show the homepage line of the second. Finally, an empty list should throw IllegalArgumentException from createSongsShareIntent, while shareSongs should not let that exception reach its caller, provided reportExceptionIfActivity does not rethrow it.

@@ -1,9 +1,9 @@
 /*
  * Builds Android intents for sharing exported song, playlist and full-library files, and for
  * viewing a URL. Every share intent goes through buildShareIntent, which attaches a FileProvider
- * content URI for the file, a subject and body text from string resources, and the type
- * text/xml+zpevnik. Only shareSong and openUrl start an activity; only shareSong catches
- * exceptions, passing them to reportExceptionIfActivity.
+ * content URI for each file, a subject and body text from string resources, and the type
+ * text/xml+zpevnik. Only shareSongs, which shareSong calls, and openUrl start an activity; only
+ * shareSongs catches exceptions, passing them to reportExceptionIfActivity.
  */
 package app.settings
 
@@ -30,16 +30,21 @@
         return FileProvider.getUriForFile(context, context.packageName + ".provider", file)
     }
 
-    private fun buildShareIntent(uri: Uri, text: String, subject: String): Intent {
+    private fun buildShareIntent(uris: List<Uri>, text: String, subject: String): Intent {
         // A builder with no detect calls yields a policy that detects nothing. Setting it replaces
         // the process-wide VM policy on every share.
         val builder = StrictMode.VmPolicy.Builder()
         StrictMode.setVmPolicy(builder.build())
-        val intent = Intent(Intent.ACTION_SEND)
+        // Receivers of ACTION_SEND expect a single Uri, those of ACTION_SEND_MULTIPLE a list.
+        val intent = if (uris.size == 1) {
+            Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, uris.first())
+        } else {
+            Intent(Intent.ACTION_SEND_MULTIPLE)
+                .putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(uris))
+        }
         intent.type = "text/xml+zpevnik"
         intent.putExtra(Intent.EXTRA_SUBJECT, subject)
         intent.putExtra(Intent.EXTRA_TEXT, text)
-        intent.putExtra(Intent.EXTRA_STREAM, uri)
         return intent
     }
 
@@ -47,20 +52,28 @@
         val uri = providerUriFor(context, file)
         val text = context.getString(R.string.export_email_text_full)
         val subject = context.getString(R.string.export_email_title)
-        return buildShareIntent(uri, text, subject)
+        return buildShareIntent(listOf(uri), text, subject)
     }
 
     fun createPlaylistShareIntent(context: Context, file: File, playlist: Playlist): Intent {
         val text = context.getString(R.string.export_playlist_email_text, playlist.name)
         val subject = context.getString(R.string.export_email_title)
-        return buildShareIntent(providerUriFor(context, file), text, subject)
+        return buildShareIntent(listOf(providerUriFor(context, file)), text, subject)
     }
 
     fun shareSong(context: Context, file: File, song: Song) {
+        shareSongs(context, listOf(file to song))
+    }
+
+    /**
+     * Shares all the songs through one chooser. Each song is paired with its exported file. An
+     * empty list is reported like any other failure.
+     */
+    fun shareSongs(context: Context, songs: List<Pair<File, Song>>) {
         try {
             context.startActivity(
                 Intent.createChooser(
-                    createSongShareIntent(context, file, song),
+                    createSongsShareIntent(context, songs),
                     context.getString(R.string.share_song)
                 )
             )
@@ -73,7 +86,7 @@
      * The homepage line is appended only when getSongUrl returns non-null. If that lookup throws,
      * the text keeps just the name and author line.
      */
-    fun createSongShareIntent(context: Context, file: File, song: Song): Intent {
+    private fun songText(context: Context, song: Song): String {
         var text = context.getString(R.string.export_email_text, song.name, song.authorName)
         try {
             val songUrl = song.getSongUrl()
@@ -82,9 +95,23 @@
             }
         } catch (e: Exception) {
         }
+        return text
+    }
 
+    fun createSongShareIntent(context: Context, file: File, song: Song): Intent {
+        return createSongsShareIntent(context, listOf(file to song))
+    }
+
+    /**
+     * Attaches the files in list order and joins the song texts in the same order, separated by
+     * an empty line. Throws IllegalArgumentException for an empty list.
+     */
+    fun createSongsShareIntent(context: Context, songs: List<Pair<File, Song>>): Intent {
+        require(songs.isNotEmpty()) { "No songs to share" }
+        val text = songs.joinToString("\n\n") { (_, song) -> songText(context, song) }
         val subject = context.getString(R.string.export_email_title)
-        return buildShareIntent(providerUriFor(context, file), text, subject)
+        val uris = songs.map { (file, _) -> providerUriFor(context, file) }
+        return buildShareIntent(uris, text, subject)
     }
 
 
